Member search falls out of step with the member list. The typed text is applied only at the moment it changes, so after a removal and reload the search results still hold the removed member, and text typed before the first load is never applied. While text is present, the results should follow every newly loaded list. A member whose removal succeeds should leave both the full list and the results at once, even if the following reload fails. When loads overlap, only the newest should count, errors included, so an older answer cannot bring someone back.

The view model publishes two lists: the full one in historyLiveData and the filtered one in the search results. The first is replaced whenever a load succeeds, because the load subscribes with historyLiveData::setValue and does nothing more. The second is produced only from the text-change case, which calls dispatch(371816, text.toString()) when the text is not empty. Nothing connects a new full list to the filtered one, and that gap is the root of the problem.

The typed text itself is not kept anywhere. In the search case query is a local variable taken from argv[0], and once that case returns the view model no longer knows that a filter is in force. So even if the load wanted to filter again, it would have nothing to filter by. The first thing I need is a field that holds the current text for as long as the search box has any.

Take a loaded list of three members named Alpha Beta, Beta Gamma and Delta, and the text "beta". The results should hold the first two. Now Beta Gamma is removed. Under the present lines the success case sets selectedItemEvent and calls refreshHistory, and the load puts Alpha Beta and Delta into historyLiveData. The search results still hold Alpha Beta and Beta Gamma, although the second is no longer a member. A screen that draws from the results offers a person who can only be removed a second time.

With the new lines the same removal goes differently. The success case publishes the event, then publishes Alpha Beta and Delta as the full list straight away, and because activeQuery is "beta" the search runs again over that list and gives Alpha Beta alone. The reload that follows publishes the server's list, and the search runs once more. If the reload fails, the lists already agree with the removal the server has accepted.

The second example is typing early. With no list loaded, the search case finds that historyLiveData.getValue() is null and returns at once, which is reasonable in itself. But the text is lost there, so when the list arrives the screen gets all the members while the box still says "beta". I assign activeQuery before that null check, so the early return now only postpones the search, and the first published list triggers it.

I set activeQuery in the search case and not in the text-change case, so that any route into a search leaves the field matching what was last searched. The text-change case only has to clear it when the text is empty. I clear it before historyLiveData is set again there, because an observer runs inside setValue and should not find a filter that has just been given up. The existing behaviour of sending the full list again on empty text stays.

Both ways of changing the list now go through publishMembers. It sets historyLiveData first and then, if a query is active, makes the same two dispatch calls the text-change case makes: 121818, which probably stops the running search, and 371816 with the query. Reusing those calls keeps one search path, with the emitter action and the error handling it has today. I read activeQuery after setValue, so a text change caused by an observer is respected, and the stop call then applies to whatever search that observer may have started.

I considered letting the view observe historyLiveData and repeat the search itself. That would spread the rule over the screen code and need it to pass the text in again on each reload. I also considered a derived LiveData that combines list and text, but the filtering is built on an rx subscription and an emitter action, and replacing those would reach into other classes. A remembered string and one publishing method is a smaller step that leaves the public methods alone.

Removing the member locally needs care about identity. The object handed to the success case may come from an earlier load than the list now held, so comparing references could miss it. I compare userMgmtNo instead, the member number the list entries carry, and use Objects.equals so that an entry without a number does not throw. The remaining members go into a new list, so observers that still hold the previous one do not see it change under them.

If no list is loaded when a removal succeeds, dropMember returns without publishing anything, and the reload supplies the list. If the removed member is already missing, the same content is published again, which costs one redraw and, while text is present, one repeated search. The order for observers is the event first, then the shortened list, then the reloaded one. The extra value on the full list is new, and the task asks for it.

Dropping the member at once exposes an older weakness: overlapping loads. Suppose Beta Gamma is removed, a reload starts, and Delta is removed before the answer comes. The first answer may have been taken while Delta was still a member, and the load case lets both loads run to the end. If the older answer arrives last, Delta returns to the list and stays there until something else reloads it. Filtering again on every list would carry that mistake faithfully into the search results as well.

So I hold the latest load in loadSubscription and unsubscribe it before the next one starts. The subscription is still handed to addSubscription, so its clean-up with the view model should be as before. One consequence is deliberate: a load that has been replaced no longer reports its error, since the newer load speaks for the current state. I check isUnsubscribed first, in line with the way rx subscriptions are normally treated; a load that has finished is simply left alone.

There is one thing I accept. On a reload with text present, the full list is delivered before the filtered one, so a screen showing whichever list came last may briefly show everyone. Holding back the full list until the search ends would avoid that, but it would tie historyLiveData to the success of a search, and the binding class that reads getHistoryLiveData probably expects it promptly. The filtered list follows directly, and it ends as the last value, which is what matters.

A test should pin four things with a fake LoanApi. Text "beta" followed by a reload without Beta Gamma gives results of Alpha Beta only. Text typed before the first load gives filtered results once the list arrives. A successful removal with a failing reload leaves the member out of both lists. Two loads answered in reverse order leave the newer list in place. I would add a fifth for cleared text: a reload after it publishes the full list and leaves the results untouched. How errorTransformer schedules work still has to be checked for such a test, since the search passes through it too.

@@ -15,9 +15,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,10 +52,22 @@
             new SingleEventLiveData<>();
 
     /**
-     * Holds only the latest search subscription so it can be stopped later; load and removal
-     * subscriptions go through addSubscription instead.
+     * Holds only the latest search subscription so it can be stopped later; removal subscriptions
+     * go through addSubscription instead, and the latest load is held in loadSubscription.
      */
     private Subscription subscription;
+
+    /**
+     * Holds only the latest member load, so that starting another one stops it and an older
+     * response cannot replace a newer list. It is handed to addSubscription as well.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The text the members are filtered by at the moment, exactly as typed, or null while there is
+     * none. It outlives a single search so that every newly published list is filtered again.
+     */
+    private String activeQuery;
 
     /**
      * Stays null until set, so a request case run before setting it throws NullPointerException.
@@ -126,8 +140,14 @@
                         .compose(errorTransformer())
                         .map(new ItemTransformFunc2(this));
 
-                addSubscription(observable
-                        .subscribe(historyLiveData::setValue, new ErrorForwardingAction(this)));
+                // A load that is still running may carry a list from before the latest removal, so
+                // it is stopped before the next one starts.
+                if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                    loadSubscription.unsubscribe();
+                }
+                loadSubscription = observable
+                        .subscribe(this::publishMembers, new ErrorForwardingAction(this));
+                addSubscription(loadSubscription);
                 return null;
             case 23:
                 final View view = (View) argv[0];
@@ -141,9 +161,11 @@
                 int count = (int) argv[3];
 
                 dispatch(121818);
-                // Empty text re-posts the current full list to history observers instead of
-                // filtering; otherwise the text is searched as a plain string.
+                // Empty text ends the filtering and re-posts the current full list to history
+                // observers; otherwise the text is searched as a plain string. The query is cleared
+                // first, so that no observer finds a filter that is no longer wanted.
                 if (TextHelper.isEmpty(text)) {
+                    activeQuery = null;
                     historyLiveData.setValue(historyLiveData.getValue());
                 } else {
                     dispatch(371816, text.toString());
@@ -162,11 +184,14 @@
                 return null;
             case 36:
                 final String query = (String) argv[0];
-                List<MemberInfo2> items = historyLiveData.getValue();
-                // With no list loaded there is nothing to search, so the search results are left
-                // unchanged.
-                if (items == null)
+                // Remembered before the check below, so that a list arriving later is filtered by
+                // this query too.
+                activeQuery = query;
+                // With no list loaded there is nothing to search yet, so the search results are
+                // left unchanged; publishMembers repeats the search once a list arrives.
+                if (historyLiveData.getValue() == null) {
                     return null;
+                }
                 // The emitter action is built with this view model and the query; the filtering
                 // case below sends one list and then completes.
                 Observable<List<MemberInfo2>> searchObservable = Observable.create(new AccountEmitterAction(this, query), Emitter.BackpressureMode.NONE)
@@ -193,8 +218,10 @@
                 ConstraintHistoryViewModel viewModel = (ConstraintHistoryViewModel) argv[0];
                 MemberInfo2 removeItem = (MemberInfo2) argv[1];
                 // Publishes the removed member before reloading, so observers learn which entry
-                // was taken out.
+                // was taken out. The member then leaves the lists at once, so they are right even
+                // when the reload fails.
                 viewModel.selectedItemEvent.setValue(removeItem);
+                viewModel.dropMember(removeItem);
                 viewModel.refreshHistory();
                 break;
             }
@@ -328,4 +355,37 @@
     public void onClearClicked(View v) {
         dispatch(57713, v);
     }
+
+    /**
+     * Publishes a full member list and, while a query is active, searches that list again, so the
+     * search results never describe a list that has been replaced.
+     */
+    private void publishMembers(List<MemberInfo2> members) {
+        historyLiveData.setValue(members);
+        // The query is read only after the list observers have run, since they may change it. With
+        // no query the search results are left as they are.
+        if (activeQuery != null) {
+            dispatch(121818);
+            dispatch(371816, activeQuery);
+        }
+    }
+
+    /**
+     * Takes one member out of the published list without waiting for a reload. Members are compared
+     * by userMgmtNo, because the removed object may stem from an earlier load than the list.
+     */
+    private void dropMember(MemberInfo2 removed) {
+        List<MemberInfo2> members = historyLiveData.getValue();
+        if (members == null) {
+            return;
+        }
+        // A new list is built, so observers holding the previous one do not see it change.
+        List<MemberInfo2> remaining = new ArrayList<>(members.size());
+        for (MemberInfo2 member : members) {
+            if (!Objects.equals(member.userMgmtNo, removed.userMgmtNo)) {
+                remaining.add(member);
+            }
+        }
+        publishMembers(remaining);
+    }
 }
